When the startup refresh moves shortcuts into the history folder, it ignores whatever the folder already holds. The moved entries are linked as a fresh chain that starts with prev 0. If the folder already has children, it ends up with two heads and two tails, so its order breaks. The refresh can also put a second copy of an icon the folder already shows. The moved entries should instead be appended after the folder's current contents in their current order. An entry whose icon is already in the folder should be dropped rather than shown twice.

The refresh sorts every top-level entry and every child of the voice folder into four lists. Entries with a src such as the taobao, douban, sina, qunar or shidishui icons at top level, or the video, music or tieba icons inside the voice folder, go into novelList. These are the ones that move under the history icon. After sorting, ensureHistoryIcon returns the id of the history folder and creates it when no row carries its src. Inside the transaction, linkChainUnder(novelList, pid) then rewrites parent, prev and next for exactly those ids.

linkChainUnder only ever sees the ids it is given. The first id always gets prev 0 and the last always gets next 0. That is right when the folder is empty, which is true when ensureHistoryIcon has just inserted it. It is wrong when the row already existed and already has children. Those children keep their own chain, whose head has prev 0 and whose tail has next 0. After the refresh the folder holds two unconnected chains. Any code that walks the folder from its head will see only one of them, or a mix, depending on how it picks the head.

Here is a concrete case. Folder 42 already holds 50 (taobao) and 51 (douban), linked 50 to 51. The top level holds 7 (taobao) and 9 (sina). Today novelList is [7, 9], and the result is 7 with parent 42, prev 0 and next 9, and 9 with prev 7 and next 0. Both 50 and 7 claim to be first, both 51 and 9 claim to be last, and the folder now has two taobao icons. What I want instead is the chain [50, 51, 9] under 42. That gives 50 prev 0 next 51, 51 prev 50 next 9, and 9 prev 51 next 0. Row 7 goes to junkList and is deleted with the other junk.

The fix lives where the list handed to linkChainUnder is built. I don't want to change linkChainUnder itself, because it is also used, through linkChain, for the top-level chain and the voice folder chain. There, rewriting the whole given list from scratch is exactly the contract. I could have taught it to append to an existing chain by looking up the current tail. That would split the linking logic in two, and it would not solve the duplicate problem. Building the full desired order first and then handing it to the existing routine keeps one way of writing a chain.

So I add a private helper that takes the folder id, the moved ids, a map from moved id to src, and junkList. It reads the folder's present children through MainPageDao.getInstance().getChildren(pid). That is the same call the refresh already uses for the top level and the voice folder. The refresh relinks siteList in the order getChildren(0) returns it, so that call probably yields entries in chain order, and I rely on the same assumption for the folder. The helper puts those children first, keeps their order, and records each non-null src in a set. It then walks the moved ids in list order. A moved id whose src is already in the set goes to junkList. Otherwise it is appended to the chain and its src enters the set, so two moved entries with the same icon also collapse to one.

To know each moved entry's src, the sorting loop has to remember it. Both places that add to novelList now also put the id and its src into a map declared next to the four lists. For top-level entries the src is src, and for voice folder children it is msrc. I use a map rather than a second parallel list because the helper looks srcs up by id. The ids are autoboxed Longs, the same way they go into the lists, so get with a Long key finds them. The file keeps to raw collection types, so the map and set stay raw as well. That needs imports for HashMap, HashSet, Map and Set.

Getting the pid right matters. ensureHistoryIcon can return 0 when its first query yields no cursor, and whatever insert returns (which can be -1) when an insert fails. With pid 0, getChildren(0) would return the whole top level. That includes the junk and the entries being moved, and merging them into the history chain would corrupt the top level badly. I therefore merge only when pid is greater than zero. In the other cases the list handed to linkChainUnder stays novelList itself, so those failure paths behave exactly as they do today. I'm not trying to repair them here, since that is a separate question about what the refresh should do when it cannot get a folder.

I also guard against a child id that is also in the moved list. The moved ids come from the top level and the voice folder, not from the history folder, so this should not happen. But listing an id twice in a chain would write its prev and next twice, leaving its old neighbours pointing at it from a position it no longer holds, so the helper skips such a child and lets the moved copy be placed at the end.

The linking call changes from novelList to the merged list, and the condition becomes a check that the merged list is not empty. When nothing is moved, the merged list is novelList itself, which is empty, so nothing is linked, as before. When every moved entry turns out to be a duplicate, the merged list still holds the folder's existing children. They are simply rewritten with the same prev, next and parent they already had, which is harmless. Existing children get the parent column re-put to pid as well, since linkChainUnder sets it whenever pid is non-negative. That is also a no-op for them.

Sending duplicates to junkList works because deleteIds runs after the linking inside the same transaction. A deduplicated id is never part of any chain that gets written. A top-level id in novelList is also absent from siteList, so removing it from the history chain leaves no dangling reference. The same holds for a voice folder child, which is in novelList rather than videoList. The top-level relink condition compares siteList's size with oldSize, and nothing here changes siteList, so that decision is unaffected.

The folder read happens before beginTransaction, in the same stretch where ensureHistoryIcon already queries and possibly inserts. That matches how the refresh already reads everything before it writes. The comment above the history icon block and the refreshState Javadoc both get a sentence about appending and dropping duplicates, so they stay accurate.

A test should set up a history folder with two children in a known chain, plus top-level entries that include one icon the folder already holds and one it does not. After refreshState it should check that the folder has exactly one entry with prev 0 and one with next 0, that walking next from the head gives the old children followed by the new one, and that the duplicate row is gone. A second case should start with no history folder and check that the moved entries form the same chain they form today. A third should pin down that two moved entries with the same src leave only the first. A final case should rerun the refresh and check that nothing in the folder changes, since nothing is left to move.

@@ -4,7 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*MainPage维护类*/
@@ -173,10 +177,52 @@
 	}
 
 	/**
+	 * Builds the chain the history folder should hold after the move: its present children in
+	 * their present order, followed by the moved ids in list order. A moved id whose src is
+	 * already held by the folder, or by a moved id placed before it, goes to junkList instead, so
+	 * the folder never shows the same icon twice. srcMap maps each moved id (Long) to its src.
+	 */
+	private List mergeIntoHistoryFolder(long pid, List movedList, Map srcMap,
+			List junkList) {
+		List chain = new CopyOnWriteArrayList();
+		Set seenSrc = new HashSet();
+
+		MainPageEntry[] children = MainPageDao.getInstance().getChildren(pid);
+		for (int i = 0; i < children.length; i++) {
+			long cid = children[i].id;
+			// a moved id should not sit in the folder yet, but an id must never be listed twice
+			if (movedList.contains(cid)) {
+				continue;
+			}
+
+			chain.add(cid);
+			if (children[i].src != null) {
+				seenSrc.add(children[i].src);
+			}
+		}
+
+		int size = movedList.size();
+		for (int i = 0; i < size; i++) {
+			Long mid = (Long) movedList.get(i);
+			String src = (String) srcMap.get(mid);
+			// the folder already shows this icon: drop the moved copy
+			if (src != null && !seenSrc.add(src)) {
+				junkList.add(mid);
+			} else {
+				chain.add(mid);
+			}
+		}
+
+		return chain;
+	}
+
+	/**
 	 * Sorts the top-level entries and the children of the voice folder into four groups: kept at
-	 * top level, kept in the folder, moved under the history icon, and deleted. Then it rewrites
-	 * the chains and deletes inside one transaction. The first call opens the browser database,
-	 * the one MainPageDao reads the table from.
+	 * top level, kept in the folder, moved under the history icon, and deleted. Moved entries are
+	 * appended after the history folder's present children, and those whose icon the folder
+	 * already shows are deleted instead. Then it rewrites the chains and deletes inside one
+	 * transaction. The first call opens the browser database, the one MainPageDao reads the table
+	 * from.
 	 */
 	public final void refreshState() {
 		if (database == null) {
@@ -187,6 +233,8 @@
 		List novelList = new CopyOnWriteArrayList();
 		List videoList = new CopyOnWriteArrayList();
 		List junkList = new CopyOnWriteArrayList();
+		// src of every id in novelList, used to avoid duplicates in the history folder
+		Map novelSrcMap = new HashMap();
 
 		MainPageEntry[] list = MainPageDao.getInstance().getChildren(0);
 		int oldSize = list.length;
@@ -218,6 +266,7 @@
 
 				case 1:
 					novelList.add(id);
+					novelSrcMap.put(id, src);
 					break;
 
 				default:
@@ -260,6 +309,7 @@
 
 					case 1:
 						novelList.add(mid);
+						novelSrcMap.put(mid, msrc);
 						break;
 
 					default:
@@ -279,14 +329,21 @@
 		}
 
 		// The history icon is created only when something has to move under it, and is then
-		// added to the top-level entries unless it is already one of them.
+		// added to the top-level entries unless it is already one of them. The moved ids are
+		// appended after whatever the folder already holds.
 		long pid;
 		boolean iconAdded = false;
+		List historyChain = novelList;
 		if (novelList.size() != 0) {
 			pid = ensureHistoryIcon();
 			if (!siteList.contains(pid)) {
 				siteList.add(pid);
 				iconAdded = true;
+			}
+
+			// Without a real folder id (0 or -1) the moved ids are linked on their own as before.
+			if (pid > 0L) {
+				historyChain = mergeIntoHistoryFolder(pid, novelList, novelSrcMap, junkList);
 			}
 		} else {
 			pid = -1L;
@@ -304,8 +361,8 @@
 			this.linkChain(videoList);
 		}
 
-		if (novelList.size() != 0) {
-			this.linkChainUnder(novelList, pid);
+		if (historyChain.size() != 0) {
+			this.linkChainUnder(historyChain, pid);
 		}
 
 		if (junkList.size() != 0) {
